The factory's id overloads accept any int. A call such as makeProduct(connector, 0), or a stock lookup for product -3, returns a model that looks as if it points at a stored Magento entity. Magento never hands out such ids. The mistake only shows up later, when the model's request fails or returns nothing, far from the code that passed the bad id.

Every overload that takes an id should refuse an id below 1 immediately, with an error naming the kind and the value. This includes each entry in a stock product-id list. Valid ids must behave exactly as they do now.

Each id overload in the factory builds a bare model through its plain maker and chains setId with whatever int it was given. This applies to product, category, customer, address and cart. The stock overload for a single id wraps the id in a one-element list and passes it to the list overload, which gives the list to the MeetsMageStockItemList constructor. None of these paths looks at the value. An id of 0 or a negative number produces a fully formed model that claims to identify an entity.

The problem is that Magento entity ids start at 1. An id below 1 can only come from a caller bug: an unset field, a failed parse that defaulted to 0, or a sentinel leaking through. A caller that wants a new, unsaved entity already has the plain maker for that. The damage is that the bad value travels into a request and fails there, where the stack no longer shows who supplied it. So the factory is the right place to reject it.

I want one private static helper that takes a kind word and the id, and throws IllegalArgumentException with a message like "Invalid product id: 0" when the id is below 1. I call it as a separate statement at the top of each id overload, before the plain maker runs. I considered having the helper return the id and using it inline inside setId(...). Java evaluates the receiver first, so makeProduct(connector) would run, and possibly a subclass's override with it, before the check threw. Checking first means nothing is built for a bad id.

The stock paths need a bit more care. The list overload is the one that reaches the constructor, so it checks every element. The single-id overload also checks its id before building the list. That matters because a subclass may override only the list overload, and the single-id check should not depend on the base list overload running. For a valid id the list overload then checks it a second time, which is cheap and harmless. Null elements in a caller's list are skipped by the check rather than unboxed, so they reach the constructor exactly as they do today. The only new failure is a real number below 1.

Two examples. makeProduct(connector, 0) today returns a MeetsMageProduct with id 0. Afterwards it throws IllegalArgumentException("Invalid product id: 0") and never calls makeProduct(connector). makeStockItemList(connector, 7) still builds [7] and reaches the list overload, and both checks pass. makeStockItemList(connector, [3, -1]) today hands both ids to the constructor. Afterwards it throws "Invalid product id: -1" before any list model exists.

Nothing else moves. The plain makers, the cart item, payment and shipping makers, and the product collection maker take no id and are untouched. The existing comments about setId returning the model and about [7] going through the list overload stay true. The class javadoc's promise that id overloads go through the plain makers also stays true, but it should now say that they check the id first. The file's header comment should mention the rejection too, so both describe the new behaviour.

As far as I know, the AristoMeets subclass only overrides the plain product and address makers, and the Magento connector creates the base factory directly. Neither is affected for valid ids. Code elsewhere that passes 0 on purpose would now get an exception. That is the intended outcome, and such call sites probably ought to use the plain maker instead; this still has to be checked across callers.

A test should pin down several things. Each of the five entity id overloads and both stock overloads throw IllegalArgumentException for 0 and for a negative id, with the kind and value in the message. An id of 1 still yields a model whose id is 1. A stock list containing a bad id throws, while [7] still produces a list model. A subclass that overrides makeProduct(connector) and counts calls sees no call when makeProduct(connector, 0) is invoked.

@@ -2,7 +2,8 @@
  * Builds the Magento model class for each kind that MeetsFactory names. Models that make requests
  * get the given connector. Cart items, payments and shipping ignore the connector argument and are
  * built bare. The stock list overloads turn a single id into a one-element list and hand it to the
- * list maker, so they bypass the plain stock maker.
+ * list maker, so they bypass the plain stock maker. Every id overload rejects an id below 1
+ * before building anything, since Magento never assigns such ids.
  */
 package com.gallavik.meets.magento.models.base;
 
@@ -31,9 +32,19 @@
 
 /**
  * Makes the Magento models. The id overloads go through the plain makers, so a subclass that
- * overrides a plain maker gets its class for both.
+ * overrides a plain maker gets its class for both. Each id overload checks its id first and
+ * throws IllegalArgumentException for an id below 1, so no model is built for it.
  */
 public class MeetsMageFactory implements MeetsFactory {
+
+    /**
+     * Magento assigns entity ids from 1 upwards, so an id below 1 can never name a stored entity.
+     */
+    private static void checkEntityId(String kind, int id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Invalid " + kind + " id: " + id);
+        }
+    }
 
     @Override
     public MeetsProduct makeProduct(MeetsConnector connector) {
@@ -42,6 +53,7 @@
 
     @Override
     public MeetsProduct makeProduct(MeetsConnector connector, int productId) {
+        checkEntityId("product", productId);
         // setId returns the model, so the chain gives back the same instance the plain maker
         // built.
         return makeProduct(connector).setId(productId);
@@ -60,6 +72,7 @@
 
     @Override
     public MeetsCategory makeCategory(MeetsConnector connector, int categoryId) {
+        checkEntityId("category", categoryId);
         return makeCategory(connector).setId(categoryId);
     }
 
@@ -70,6 +83,7 @@
 
     @Override
     public MeetsCustomer makeCustomer(MeetsConnector connector, int customerId) {
+        checkEntityId("customer", customerId);
         return makeCustomer(connector).setId(customerId);
     }
 
@@ -80,6 +94,7 @@
 
     @Override
     public MeetsAddress makeAddress(MeetsConnector connector, int addressId) {
+        checkEntityId("address", addressId);
         return makeAddress(connector).setId(addressId);
     }
 
@@ -90,6 +105,7 @@
 
     @Override
     public MeetsCart makeCart(MeetsConnector connector, int cartId) {
+        checkEntityId("cart", cartId);
         return makeCart(connector).setId(cartId);
     }
 
@@ -124,7 +140,9 @@
     @Override
     public MeetsStock.ItemList makeStockItemList(MeetsConnector connector, int productId) {
         // For id 7 this builds [7] and passes it to the list overload, so overriding that overload
-        // also covers this one; overriding only the plain stock maker does not.
+        // also covers this one; overriding only the plain stock maker does not. The id is checked
+        // here as well, so the check holds even when a subclass replaces the list overload.
+        checkEntityId("product", productId);
         List<Integer> productIds = new ArrayList<Integer>();
         productIds.add(productId);
         return makeStockItemList(connector, productIds);
@@ -132,6 +150,13 @@
 
     @Override
     public MeetsStock.ItemList makeStockItemList(MeetsConnector connector, List<Integer> productIds) {
+        // Every id is checked before the list model is built; null entries are left to the
+        // constructor as before.
+        for (Integer productId : productIds) {
+            if (productId != null) {
+                checkEntityId("product", productId);
+            }
+        }
         // The constructor copies productIds, so the caller may reuse its list.
         return new MeetsMageStockItemList(connector, productIds);
     }
